The info panel test finds its buttons by their text, but it never checks that a found button is actually on screen. A button inside a panel that is gone would still be found and clicked, so the test could pass while the panel is hidden. The test also opens the panel only once through the Info button, and never checks that the panel works again after Close. It also never checks that Back finishes the activity right away when the panel was never opened. All three should be covered, so that hiding or reopening the panel cannot break unnoticed.

The test starts the app and goes through calibration. It taps Info and checks that the panel and the main UI layout swap visibility. It then clicks five link buttons, Support and Rate, closes the panel with Close, reopens it through `main.onInfoClick(null)` and presses Back twice. Every button is found through `shown`. That helper calls `findViewsWithText` on a root view, asserts exactly one match and returns it. Its doc comment calls the result "the shown view", but nothing in the helper checks that the view is shown.

That gap is real. In the framework, `ViewGroup.findViewsWithText` only descends into children whose visibility is VISIBLE, but it never looks at the visibility of the root it was called on. The test always passes `panel(main)` as the root, which is the fragment's own view, and that root is the very view the panel hides when it goes GONE. Its buttons stay VISIBLE inside it. So with the panel gone, `shown(panel(main), "Close")` still finds exactly one view, the count assertion passes, and `performClick` still fires the listener. The test would go on happily even if Info had never made the panel visible.

The fix belongs in `shown` itself, because every lookup goes through it. After the count check I take the single view and assert `isShown()`, with the message built from the text, for example "Close is on screen". `isShown` walks up the parents and fails if any ancestor is not VISIBLE. This gives the name `shown` a real meaning. I considered asserting the panel's visibility before each click instead. That would need to be repeated at every call site and would not cover the main UI lookup of "Info". Checking in the helper covers both roots at once.

Here is an example. Suppose the panel is GONE and the test looks up "Close". Today `found.size()` is 1, the assertion passes and the button comes back. With the new line, `isShown()` returns false because the panel root is GONE, and the test fails with "Close is on screen". Now suppose the panel is VISIBLE, the activity window is attached and the Rate dialog is on top. `isShown()` still returns true, because it only looks at visibility flags and parents, not at what covers the view. So the Close click after Rate keeps working. `isShown` also needs the decor view to have a parent. That should hold because the activity is probably resumed and visible by the time `startedToMain` returns, since the test already clicks views in it.

The second gap is reopening. Today the only second opening goes through `onInfoClick(null)` directly, and right after it the test presses Back. Nothing asserts that this call actually made the panel visible. The Back checks would still pass if `onInfoClick` did nothing: the panel would already be GONE and the UI VISIBLE from Close. The only thing that would then catch it is `assertFalse(main.isFinishing())`, and that tests Back, not the reopening. I add two assertions right after `onInfoClick(null)`: the panel is VISIBLE and the UI layout is GONE.

Opening and closing through the real buttons now happens in more than one test. So I move that into two helpers next to `panel`. `openPanel` looks up Info in the UI layout, asserts that `performClick` returns true, steps the host, and asserts the swap: panel VISIBLE, UI GONE. `closePanel` does the same with Close in the panel and checks the reverse. The existing test uses both helpers in place of its inline steps. The assertions are the same as before, plus the new check that the click had a listener, which `click` already requires for link buttons. The comment about the panel and UI swapping visibility moves into `openPanel`'s doc comment.

The link table is needed by two tests as well, so it becomes a static final `LINKS` field. The five pairs of label and address are kept exactly as they are, in the same order. The existing loop iterates `LINKS` instead of the local array, and its comment about looking up the panel again and getting exactly one intent still holds.

The first new test opens the panel with Info, closes it with Close, and then opens it with Info a second time. That is the path a user takes, unlike the `onInfoClick` shortcut. It then clicks every link again and checks the action and data of each intent, and finally closes the panel once more. Each test probably gets a fresh host from `startedToMain`. Either way, `click` counts `externalIntents` before each click and expects exactly one new entry at that index. For instance, by the fourth link of this test three intents are already recorded, so the Twitter intent must be at index 3. That holds whether the earlier intents came from this round or not.

The second new test covers Back when the panel was never opened. It asserts that the panel starts GONE, presses Back once and expects `isFinishing()` to be true. The existing test only reaches the finishing branch after the panel has been opened and closed. If the activity kept some flag from the first opening, that path could behave differently from a cold start. This test pins the plain case down.

I leave the Support and Rate checks in the first test untouched. Only their lookups go through the stricter `shown`. The mail body check, the chooser title and the Rate dialog title keep their exact texts. Nothing is loosened. Every existing assertion either stays where it is or moves unchanged into a helper that runs at the same point.

`startedToMain` keeps its name, signature and package-private visibility, because another test class calls `InfoPanelTest.startedToMain()` to get a host on the main screen. The helpers I add are private, and `shown` stays private. The stricter `shown` therefore only affects this class.

No new imports are needed: `assertTrue`, `assertEquals`, `View`, `Intent`, `R` and `AppHost` are all imported already. `host.step()` is already called from a method that declares `throws Exception`, so the new helpers declare the same. The header comment at the top of the class describes what the tests check, so I extend it. It now says that the button must really be on screen, that the panel can be reopened after Close with its links still working, and that Back with the panel never opened finishes at once.

One risk to keep in mind is the `isShown` check on the very first lookup of "Info". The UI layout must be VISIBLE then, which the existing flow already implies, since the test later asserts it comes back VISIBLE after Close. The whole window chain must also be attached. If the host ever handed back an activity that was not yet visible, the new assertion would report it at once. That is arguably what a check named `shown` should do.

@@ -3,7 +3,8 @@
  * hides the main UI layout. Each link button must start a view intent for another app, Support
  * must start a mail chooser with app and device details, and Rate must show an alert. Close or
  * Back then hide the panel again. Buttons are found by the text they show, and that text must
- * match exactly one view.
+ * match exactly one view that is really on screen. The panel opens again through Info after Close
+ * and its links still work; Back with the panel never opened finishes the activity at once.
  */
 package com.ellerix.mojomasksandroid.activities;
 
@@ -48,12 +49,41 @@
         // view with the same text.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals("views showing " + text, 1, found.size());
-        return found.get(0);
+        // findViewsWithText skips hidden children but not a hidden root, so a button inside a
+        // panel that is itself gone would still be found; isShown checks every ancestor.
+        View view = found.get(0);
+        assertTrue(text + " is on screen", view.isShown());
+        return view;
     }
 
     private static View panel(MainActivity main) {
         // The panel is the view of the fragment in infoFragment; the tests read its visibility.
         return main.getFragmentManager().findFragmentById(R.id.infoFragment).getView();
+    }
+
+    /** The link buttons of the panel with the page each one must open. */
+    private static final String[][] LINKS = {
+            {"Mojo Masks", "http://bit.ly/example"},
+            {"Made by us", "http://vendor.example"},
+            {"Facebook", "https://facebook.com/exampleapp"},
+            {"Twitter", "https://twitter.com/exampleapp"},
+            {"YouTube", "http://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"}};
+
+    /** Taps Info; the panel and the main UI then swap visibility. */
+    private static void openPanel(AppHost host, MainActivity main) throws Exception {
+        View ui = main.findViewById(R.id.uiLayout);
+        assertTrue(shown(ui, "Info").performClick());
+        host.step();
+        assertEquals(View.VISIBLE, panel(main).getVisibility());
+        assertEquals(View.GONE, ui.getVisibility());
+    }
+
+    /** Taps Close; the main UI then comes back in place of the panel. */
+    private static void closePanel(AppHost host, MainActivity main) throws Exception {
+        assertTrue(shown(panel(main), "Close").performClick());
+        host.step();
+        assertEquals(View.GONE, panel(main).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.uiLayout).getVisibility());
     }
 
     /** Clicks the button and returns the intent it started for another app. */
@@ -76,19 +106,9 @@
         // The panel stays hidden until Info is tapped.
         assertEquals(View.GONE, panel(main).getVisibility());
 
-        shown(ui, "Info").performClick();
-        host.step();
-        assertEquals(View.VISIBLE, panel(main).getVisibility());
-        // The panel and the main UI swap visibility.
-        assertEquals(View.GONE, ui.getVisibility());
+        openPanel(host, main);
 
-        String[][] links = {
-                {"Mojo Masks", "http://bit.ly/example"},
-                {"Made by us", "http://vendor.example"},
-                {"Facebook", "https://facebook.com/exampleapp"},
-                {"Twitter", "https://twitter.com/exampleapp"},
-                {"YouTube", "http://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"}};
-        for (String[] link : links) {
+        for (String[] link : LINKS) {
             // The panel is looked up again for each link, and each click must add exactly one
             // intent.
             Intent page = click(host, panel(main), link[0]);
@@ -115,13 +135,12 @@
         assertTrue(rate.isShowing());
         assertEquals("Rate Mojo Masks", shadowOf(rate).getTitle().toString());
 
-        shown(panel(main), "Close").performClick();
-        host.step();
-        assertEquals(View.GONE, panel(main).getVisibility());
-        assertEquals(View.VISIBLE, ui.getVisibility());
+        closePanel(host, main);
 
         // Opens the panel again directly so that Back can be tested.
         main.onInfoClick(null);
+        assertEquals(View.VISIBLE, panel(main).getVisibility());
+        assertEquals(View.GONE, ui.getVisibility());
         // The first Back only hides the panel; the second, with the panel gone, finishes the
         // activity.
         main.onBackPressed();
@@ -131,4 +150,32 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void infoPanelOpensAgainAfterCloseAndItsLinksStillWork() throws Exception {
+        AppHost host = startedToMain();
+        MainActivity main = (MainActivity) host.front();
+
+        openPanel(host, main);
+        closePanel(host, main);
+
+        // The second opening goes through the Info button again, not through onInfoClick.
+        openPanel(host, main);
+        for (String[] link : LINKS) {
+            Intent page = click(host, panel(main), link[0]);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(link[1], page.getDataString());
+        }
+        closePanel(host, main);
+    }
+
+    @Test
+    public void backWithPanelNeverOpenedFinishesAtOnce() throws Exception {
+        AppHost host = startedToMain();
+        MainActivity main = (MainActivity) host.front();
+        assertEquals(View.GONE, panel(main).getVisibility());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
